In the question list, the reply and publish status labels are plain text. Only the category label gets a color, so the only way to tell an unanswered or unreviewed question from a finished one is to read the words on every row, which is slow in a long list. Answered and published states should be shown in one color, and the two pending states in their own distinct colors. The category label must look exactly as it does today. Screens that want the old plain status text need a way to turn the coloring off.

Today onBindItemHolder fills tv_isanswer and tv_ispublish with plain setText calls. It picks "已回复" or "未回复" by comparing getIsanswer() with 1, and "已发布" or "未审核发布" by comparing getIspublish() with 1. The category label is the only one with styling. It goes through TextViewUtils.setText wrapped in a font tag with the fixed color #1680E2. That helper probably parses the markup as HTML, since the category label relies on it to show in color. So a pending row and a finished row differ only in their wording, and in a long list the rows that still need work do not stand out.

I route the two status labels through the same TextViewUtils.setText path the category label already uses, with a font tag around the chosen word. That adds no new dependency and no new rendering logic. The file already shows the helper accepting a string with font markup, so the status labels get the same treatment. Another route would be setTextColor on each TextView with parsed color ints. That needs color parsing and a second styling mechanism next to the existing one, and the row would then style its labels in two different ways. Keeping everything as markup through one helper is more consistent.

To avoid building the tag string by hand three times, I add a small private static helper, colored(color, text), that returns the font-tagged string. The category line then becomes TextViewUtils.setText(tv_type,colored(COLOR_TYPE,c)). COLOR_TYPE holds "#1680E2", and the helper produces exactly the same string as before, including the tags around an empty c when the type id is outside 0 to 7. The comment above the type chain still says that, and it stays true.

The colors go into named constants next to the context field: COLOR_DONE for a flag of 1, COLOR_UNANSWERED for the reply label while no reply exists, and COLOR_UNPUBLISHED for the publish label while it waits for review. Done is green, the missing reply is orange because it is the state someone has to act on, and the unpublished state is grey. The two pending states get different colors on purpose, so a row that is answered but not yet published reads differently from one that has no answer at all.

The comparisons stay exactly as they are. Only a value of 1 counts as done, and 0 or any other value selects the pending word and, now, the pending color. I pull the two checks into booleans, answered and published, so one test drives both the word and the color. The comment above these lines gets updated to mention the colors.

Some screens may prefer the old look, so I add a statusColored field that defaults to true, with a public setStatusColored(boolean) setter modeled on setTrainName. When it is false, the labels go through the same plain setText calls as today with the same words. Like TrainName, the field is read only in onBindItemHolder, so a change takes effect on rows bound after the call. I note that in the field's comment rather than forcing a refresh from the adapter. The existing setTrainName calls and the constructor usage from the activity are untouched and behave as before. The class header comment also gets a sentence about the status colors so it stays accurate.

Here are two examples. An item with isanswer 1 and ispublish 0 currently shows the plain text "已回复" and "未审核发布". With the new lines, tv_isanswer receives "<font color='#2EAD5C'>已回复</font>" and tv_ispublish receives "<font color='#999999'>未审核发布</font>", so the words stay the same and only the colors are new. An item with isanswer 2 and ispublish 1 currently shows "未回复" and "已发布". Now it shows "未回复" in #F08A24 and "已发布" in #2EAD5C. In both cases, with statusColored set to false, the output is identical to today.

There are a few edge cases. None of the status words contain markup characters, so wrapping them is safe. The category string still gets tags around an empty text for unknown ids, as before. I leave the title, author, time and training name alone.

A test should pin down the exact strings passed for flag values 1, 0 and some other value such as 2, for both labels. It should check that with coloring off the plain words come back unchanged, and that the category markup for type 3 is still "<font color='#1680E2'>学习考试</font>".

@@ -2,7 +2,9 @@
  * Binds question entries from mDataList into item_qa_list rows, one row per position. Each row
  * shows the shared training name, reply and publish status labels, the title, a colored category
  * label derived from the type id, the author, and the time in parentheses (for example, qatime T
- * is shown as (T)).
+ * is shown as (T)). Unless switched off through setStatusColored, the status labels are colored
+ * as well: green when the flag is 1, otherwise orange for a missing reply and grey for an entry
+ * that is not yet published.
  */
 package com.elnenix.ok99.ui.adapter.institution;
 
@@ -17,6 +19,14 @@
 
 public class QaListAdapter extends ListBaseAdapter<QaListBean> {
 	private Context context;
+	/** Color of a status label whose flag is 1 (replied or published). */
+	private static final String COLOR_DONE = "#2EAD5C";
+	/** Color of the reply label while no reply exists yet. */
+	private static final String COLOR_UNANSWERED = "#F08A24";
+	/** Color of the publish label while the entry still waits for review. */
+	private static final String COLOR_UNPUBLISHED = "#999999";
+	/** Color of the category label. */
+	private static final String COLOR_TYPE = "#1680E2";
 	public QaListAdapter(Context context) {
 		super(context);
 		this.context = context;
@@ -29,6 +39,16 @@
 
 	public void setTrainName(String trainName) {
 		TrainName = trainName;
+	}
+
+	/**
+	 * Whether the reply and publish labels are shown in color. Starts true. Like TrainName it is
+	 * read only in onBindItemHolder, so a change appears only on rows bound after the call.
+	 */
+	private boolean statusColored=true;
+
+	public void setStatusColored(boolean statusColored) {
+		this.statusColored = statusColored;
 	}
 
 	@Override
@@ -47,10 +67,19 @@
 		TextView tv_isanswer = holder.getView(R.id.tv_isanswer);
 		TextView tv_ispublish = holder.getView(R.id.tv_ispublish);
 		tv_train_name.setText(TrainName);
-		// Both status flags are compared with 1 only: 1 picks the first label, and 0 or any other
-		// value picks the second.
-		tv_isanswer.setText(mCurrentItem.getIsanswer()==1?"已回复":"未回复");
-		tv_ispublish.setText(mCurrentItem.getIspublish()==1?"已发布":"未审核发布");
+		// Both status flags are compared with 1 only: 1 picks the first label (in COLOR_DONE when
+		// colored), and 0 or any other value picks the second (in the pending color of that status).
+		boolean answered = mCurrentItem.getIsanswer()==1;
+		boolean published = mCurrentItem.getIspublish()==1;
+		String answerLabel = answered?"已回复":"未回复";
+		String publishLabel = published?"已发布":"未审核发布";
+		if(statusColored) {
+			TextViewUtils.setText(tv_isanswer,colored(answered?COLOR_DONE:COLOR_UNANSWERED,answerLabel));
+			TextViewUtils.setText(tv_ispublish,colored(published?COLOR_DONE:COLOR_UNPUBLISHED,publishLabel));
+		} else {
+			tv_isanswer.setText(answerLabel);
+			tv_ispublish.setText(publishLabel);
+		}
 		TextViewUtils.setText(tv_title,mCurrentItem.getTitle());
 		// Type ids 0 to 7 each map to one category label. Any other id leaves c empty, so tv_type
 		// gets the font tags around no text.
@@ -72,10 +101,18 @@
 		}else  if(mCurrentItem.getTypeid()==7) {
 			c="其他";
 		}
-		TextViewUtils.setText(tv_type,"<font color='#1680E2'>"+c+"</font>");
+		TextViewUtils.setText(tv_type,colored(COLOR_TYPE,c));
 		tv_stu_name.setText(mCurrentItem.getAuthor());
 		tv_qatime.setText("("+mCurrentItem.getQatime()+")");
 	}
 
+	/**
+	 * Wraps text in a font tag of the given color, the markup TextViewUtils.setText renders for
+	 * the category label. An empty text still yields the tags.
+	 */
+	private static String colored(String color, String text) {
+		return "<font color='"+color+"'>"+text+"</font>";
+	}
+
 	
 }
